When the video and the cover template have different aspect ratios, the area outside the template region is always filled with opaque black. A cover that needs another bar colour, a see-through tint over the footage, or a thin line separating the region from the bars cannot be made. Let callers choose the bar colour, including translucent ones, and an optional line just outside the template region, both when building a whole cover and when producing only the bars image. A translucent tint must look even across all bars. Callers that choose nothing must keep today's plain black bars.

The bars around the template region come from one paint. In createLetterboxBitmap, reverPaint is created, given Color.BLACK, and then used for every bar that the clip region leaves room for. Nothing in the method's two parameters, the video aspect and the config, says anything about how those bars should look, so black is the only possible outcome.

buildCoverTemplate has the same limit one level up. It passes videoAsp and config to createLetterboxBitmap and takes no appearance argument of its own. Opening up only the lower method would let somebody produce a tinted bars image alone, while the whole-cover path still gave black. The choice therefore has to be accepted at both levels and handed down through the one call that joins them.

I want two things to be selectable: the bar colour with its alpha, and a thin line hugging the outside of the template region. The line belongs with the colour because it answers the same question, namely how the area outside the region looks. It also matters most once the bars are translucent, since the boundary between region and tint can then be hard to see against busy footage.

For the shape of the option I prefer one small immutable object, LetterboxStyle, to three more loose parameters. buildCoverTemplate already takes seven arguments, several of them plain numbers, and two adjacent colour ints would be easy to swap by mistake. A named default on that object also gives the present look a single definition. It holds black, no line colour and zero line width.

Another candidate is reading the colours from CoverConfig, since the config is already at hand and supplies the template aspect. I decide against it. That would mean new fields on a model that is probably filled from template data, and so a change to what templates store. The need here is a choice by the calling code, and this class can satisfy that alone.

Existing callers must not notice anything. The program calls buildCoverTemplate with the aspect ratio first and no style, so the seven-argument form stays and simply forwards LetterboxStyle.DEFAULT. The two-argument createLetterboxBitmap does the same. Both keep their names, parameter order and return types, so no caller has to be touched.

Translucency exposes a detail that opaque black hides. The top and bottom bars are drawn across the full canvas width, while the side bars run the full height. If the clip region leaves space on all four sides, the corners are painted twice. With black this is invisible, but with a half-transparent colour the corners come out denser than the rest.

Take a 1280 by 720 canvas with a clip region of (100, 50, 1180, 670) and a bar colour whose alpha is 128, about 0.50. If I only swapped the colour and kept the present rectangles, the square from (0, 0) to (100, 50) would be covered by the left bar and again by the top bar. Source-over blending takes it to roughly 0.75, while the bars beside it stay at 0.50. With the top and bottom bars limited to the span from clipRect.left to clipRect.right, each pixel outside the region is covered exactly once and the tint is even.

That narrowing does not alter the default picture. Where clipRect.left is above zero, the left bar already covers everything from 0 to clipRect.left over the full height. Where it is zero, the top bar still begins at 0. The right side works the same way. The set of black pixels is therefore identical, and the existing conditions on each bar stay as they are.

The line goes outside the region, over the bars, and never inside it, because the region is where the footage and the template's words and stickers are meant to show. For a 1280 by 720 canvas with a region of (140, 0, 1140, 720), the present code paints black from 0 to 140 and from 1140 to 1280. With a line width of 0.005, the shorter side gives 3.6, which rounds to 4 pixels, so the line occupies 136 to 140 and 1140 to 1144. There is no line along the top or bottom because no bar exists there. The normalized region returned is still computed from clipRect alone, so its left edge stays 0.109375.

I express the width as a fraction of the canvas's shorter side instead of in pixels. The caller does not choose the size of this bitmap, so a pixel count would mean something different from one aspect to another. A very small positive fraction could round to nothing, so any positive width gives at least one pixel.

Odd widths need a defined result too. The constructor clamps the fraction to 0..1, which makes a negative value mean no line and keeps the pixel count from growing to where adding it to clipRect.right could overflow. On the near sides the strip stops at 0, and on the far sides at the canvas edge, so a line wider than its bar just fills the bar. A style whose line is absent returns before creating a paint.

When the video aspect equals the template aspect, or the config is null, createLetterboxBitmap still returns null and the style has no effect. That is right: with no bars there is nothing to colour, and a line around the full frame would have nowhere outside the region to sit. The comments that call the bars black also need to change, both in the file header and beside the fixClipRect call, because they would be true only of the default.

Tests should pin the default first: the old and new forms of createLetterboxBitmap give equal pixels with LetterboxStyle.DEFAULT, and those bars are opaque black. Next, a translucent style should show the same alpha at a bar's middle and at its corners, with the region still fully transparent. A style with a line should colour only pixels just outside the region and leave the returned rectangle unchanged. It is also worth checking on a device that translucent pixels survive the PNG save and the later overlay; they probably do, since the region itself already relies on transparency.

@@ -1,6 +1,7 @@
 /*
- * Builds the overlay content for a cover template. createLetterboxBitmap paints black bars outside
- * the template's aspect region and returns that region in 0..1 units. buildCoverTemplate saves the
+ * Builds the overlay content for a cover template. createLetterboxBitmap paints bars outside the
+ * template's aspect region, opaque black unless a LetterboxStyle is given, and returns that region
+ * in 0..1 units. buildCoverTemplate saves the
  * bars as a temporary PNG, then places prepared copies of the template's words and stickers inside
  * that region using mapNormalizedRect. Stickers are scaled to output pixels and applied to the
  * given VirtualVideo as a side effect. refreshCoverWords re-registers and refreshes the words of
@@ -40,6 +41,66 @@
  */
 public class CoverHelper {
 
+    /**
+     * 遮幅样式：模板区域之外的填充颜色，以及紧贴模板区域外侧的描边
+     */
+    public static final class LetterboxStyle {
+        /**
+         * 默认样式：不透明黑色，无描边
+         */
+        public static final LetterboxStyle DEFAULT =
+                new LetterboxStyle(Color.BLACK, Color.TRANSPARENT, 0f);
+
+        private final int barColor;
+        private final int edgeColor;
+        private final float edgeWidth;
+
+        /**
+         * @param barColor  遮幅颜色，支持半透明
+         * @param edgeColor 描边颜色，支持半透明
+         * @param edgeWidth 描边宽度，相对遮幅图片短边的比例(0..1)，0 表示无描边
+         */
+        public LetterboxStyle(int barColor, int edgeColor, float edgeWidth) {
+            this.barColor = barColor;
+            this.edgeColor = edgeColor;
+            // Clamped so that the width in pixels never exceeds the canvas.
+            this.edgeWidth = Math.max(0f, Math.min(1f, edgeWidth));
+        }
+
+        /**
+         * 在模板区域外侧绘制描边，只绘制有遮幅的一侧，不会覆盖模板区域
+         */
+        private void drawEdge(Canvas canvas, Rect clipRect) {
+            if (edgeWidth <= 0f) {
+                return;
+            }
+            final int width = canvas.getWidth();
+            final int height = canvas.getHeight();
+            // A positive width always gives at least one pixel. For example, 0.005 at 1280x720
+            // gives 4 pixels.
+            final int edge = Math.max(1, Math.round(edgeWidth * Math.min(width, height)));
+            Paint edgePaint = new Paint();
+            edgePaint.setColor(edgeColor);
+            // Each strip stops at the canvas border, so a wide edge only fills its own bar.
+            if (clipRect.left > 0) {
+                canvas.drawRect(new Rect(Math.max(0, clipRect.left - edge), clipRect.top,
+                        clipRect.left, clipRect.bottom), edgePaint);
+            }
+            if (clipRect.right < width) {
+                canvas.drawRect(new Rect(clipRect.right, clipRect.top,
+                        Math.min(width, clipRect.right + edge), clipRect.bottom), edgePaint);
+            }
+            if (clipRect.top > 0) {
+                canvas.drawRect(new Rect(clipRect.left, Math.max(0, clipRect.top - edge),
+                        clipRect.right, clipRect.top), edgePaint);
+            }
+            if (clipRect.bottom < height) {
+                canvas.drawRect(new Rect(clipRect.left, clipRect.bottom,
+                        clipRect.right, Math.min(height, clipRect.bottom + edge)), edgePaint);
+            }
+        }
+    }
+
 
 
     /**
@@ -54,6 +115,24 @@
             VirtualVideoView virtualVideoView,
             CoverTemplateInfo coverTemplateInfo,
             int outWidth, int outHeight) {
+        return buildCoverTemplate(videoAsp, totalms, virtualVideo, virtualVideoView,
+                coverTemplateInfo, outWidth, outHeight, LetterboxStyle.DEFAULT);
+    }
+
+    /**
+     * 根据封面模板配置和原图配置，计算最终的文字、文字信息等，并指定遮幅样式
+     *
+     * @param letterboxStyle 遮幅样式，视频比例与模板比例一致时不生效
+     * @return 封面模板相关内容，包含缩放相框、文字、水印等内容
+     */
+    public static CoverTemplateResult buildCoverTemplate(
+            float videoAsp,
+            int totalms,
+            VirtualVideo virtualVideo,
+            VirtualVideoView virtualVideoView,
+            CoverTemplateInfo coverTemplateInfo,
+            int outWidth, int outHeight,
+            LetterboxStyle letterboxStyle) {
         List<WordInfoExt> captionExtList = new ArrayList<>();
         List<StickerInfo> stickerInfoList = new ArrayList<>();
         // The config picked for the video aspect ratio supplies both the word list and the sticker
@@ -62,7 +141,7 @@
         String imagePath = null;
         RectF showRectF = null;
         // 创建合成模板
-        Result result = createLetterboxBitmap(videoAsp, config);
+        Result result = createLetterboxBitmap(videoAsp, config, letterboxStyle);
         // Result is null when the config is null or the aspects are equal. Then no image is
         // written, showRectF stays null, and words and stickers keep their template positions.
         if (result != null) {
@@ -194,6 +273,17 @@
      * @return 边框位图及归一化的裁剪区域
      */
     public static Result createLetterboxBitmap(float scale, CoverConfig config) {
+        return createLetterboxBitmap(scale, config, LetterboxStyle.DEFAULT);
+    }
+
+    /**
+     * 获取合适的大小的位图（用于做为场景边框），并指定遮幅样式
+     *
+     * @param style 遮幅样式，只影响模板区域之外的部分
+     * @return 边框位图及归一化的裁剪区域
+     */
+    public static Result createLetterboxBitmap(float scale, CoverConfig config,
+                                               LetterboxStyle style) {
         // Returns null for a null config, or when the video aspect already equals the template
         // aspect and no bars are needed.
         if (config == null) {
@@ -222,14 +312,14 @@
 
         Rect clipRect = new Rect();
         // fixClipRect fills clipRect with the part of the canvas that matches targetScale;
-        // everything outside it is painted black below.
+        // everything outside it is painted in the style's bar colour below.
         MiscUtils.fixClipRect(targetScale, canvasBitmap.getWidth(),
                 canvasBitmap.getHeight(), clipRect);
 
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawColor(Color.TRANSPARENT);
         Paint reverPaint = new Paint();
-        reverPaint.setColor(Color.BLACK);
+        reverPaint.setColor(style.barColor);
         reverPaint.setAntiAlias(true);
         // 画上阴影图
         if (clipRect.left > 0) {
@@ -246,16 +336,20 @@
         }
 
         if (clipRect.top > 0) {
-            canvas.drawRect(new Rect(0, 0, canvasBitmap.getWidth(), clipRect.top),
+            // The side bars already cover the corners. Painting them again would make a
+            // translucent colour denser there.
+            canvas.drawRect(new Rect(clipRect.left, 0, clipRect.right, clipRect.top),
                     reverPaint);
         }
 
         if (clipRect.bottom < canvasBitmap.getHeight()) {
 
             canvas.drawRect(
-                    new Rect(0, clipRect.bottom, canvasBitmap.getWidth(),
+                    new Rect(clipRect.left, clipRect.bottom, clipRect.right,
                             canvasBitmap.getHeight()), reverPaint);
         }
+        // 描边画在遮幅之上
+        style.drawEdge(canvas, clipRect);
         // The clip region is normalized by canvas size. For example, a left edge of 140 on a
         // 1280-wide canvas becomes 0.109375.
         return new Result(canvasBitmap, new RectF(
